Attachments in sent mails are named after the full path string they were given, directories included. Recipients see names like a long device path instead of the plain file name, and that path also leaks the sender's local folder layout. Files whose names contain Chinese or other non-ASCII characters rely on the mail library's defaults for how that name is written into the header, so some clients may show a garbled name. Attachments should appear under their own file name only, and that name should be readable. Two attachments with the same name should remain distinguishable.

Today `send` builds a multipart message. For every path in `mailConfig.getAttachments()` it creates a `FileDataSource` and a `MimeBodyPart`, then calls `setFileName(str)` with the path string exactly as it was passed in. A comment right above that call says so. The name a mail client shows for the attachment is therefore the whole path. Take a path like `/sdcard/log/crash.txt`. Today the attachment is offered as `/sdcard/log/crash.txt`, and some clients will turn the slashes into underscores or refuse to save it. What a recipient wants is `crash.txt`.

The second weakness is in the same spot. The name goes straight into the part header, and nothing in `send` says how non-ASCII characters should be written there. The app already works in Chinese: the sender display name in this same method is Chinese. A file such as `/sdcard/log/反馈.txt` can plausibly be attached. I would rather not depend on session properties for this. Those come from `mailConfig.toProperties()`, and I cannot count on them carrying the MIME parameter settings. So I want the name already encoded before it reaches `setFileName`. `MimeUtility.encodeText(name, "UTF-8", null)` does that. It returns pure ASCII text unchanged. Text that is not ASCII comes back as an RFC 2047 encoded word in UTF-8, and the library picks B or Q itself. It throws `UnsupportedEncodingException`, and the method already handles that exception for the sender name. There it prints the stack trace and carries on with the plain value. I follow the same pattern and fall back to the unencoded name.

Taking the base name is simple with `new File(path).getName()`. One case needs care. For a path that is only a separator, or for an empty string, `getName()` returns an empty string. An attachment with an empty file name is worse than the current behaviour, so in that case I keep the path as given. I check for this with `length() == 0`.

Stripping directories has a side effect. Two attachments that used to differ only by folder now collide, for example `/a/log.txt` and `/b/log.txt`. Many clients save both under one name, so one file would silently overwrite the other. I therefore keep a `Set<String>` of names used so far. It is created once per message, before the loop, and each lookup goes through it. A name that is already taken gets a number inserted before its extension, starting at 2, and the number keeps rising until `usedNames.add` succeeds. For the two paths above the names become `log.txt` and `log(2).txt`. The extension is the text from the last dot onward, but only when that dot is not the first character. A name like `.profile` therefore becomes `.profile(2)` rather than `(2).profile`. A name with no dot just gets the number appended. The same path listed twice is now attached twice under `log.txt` and `log(2).txt`. Before, it was attached twice under one identical path name. The comparison is case-sensitive. I accept that, because the set only exists to avoid exact duplicates.

I considered putting the logic inline in the loop. The de-duplication loop, the extension split and the try/catch for encoding would bury the loop's real job. A private helper, `attachmentName(path, usedNames)`, keeps the loop as it reads today: one line for the data handler, one for the file name. The helper is private, so nothing outside the class changes. The signature of `send`, its return value and the `MessagingException` handling stay as they are. The one known caller, the feedback callback, calls `send(mailConfig, "")` and keeps compiling and getting a boolean as before.

The encoding happens after the unique name is chosen, and the set holds the plain names. Collisions are therefore judged on what the user sees, not on the encoded form. That matters because two different Chinese names would never collide in encoded form anyway, but two identical ones must still be told apart. For `/sdcard/log/反馈.txt` the old code set the raw path, Chinese characters included. The new code sets an ASCII encoded word that decodes to `反馈.txt`.

Several other pieces need to follow. The helper needs imports for `java.io.File`, `java.util.HashSet`, `java.util.Set` and `javax.mail.internet.MimeUtility`. The comment inside the loop currently claims the name is the path exactly as given, and it becomes false. The class header comment describes the multipart and should now say how attachments are named. The `FileDataSource` still receives the full path, so reading the file is untouched. A missing file still fails at send time exactly as it does today.

A test should pin down several cases. A plain ASCII path attaches under its base name with no encoding. Two paths with the same base name in different folders come out as `log.txt` and `log(2).txt`. A third copy gets `log(3).txt`. A dot-file keeps its leading dot. A path that is only a separator falls back to the path itself. A non-ASCII name round-trips through `MimeUtility.decodeText` to the original characters. The order of attachments in the multipart must stay the order of the array, because the loop is unchanged apart from the name.

Body text, subject and recipient handling are outside this change. They may deserve their own look, but mixing them in here would blur what this work is about: how an attachment is named in the mail.

@@ -2,14 +2,20 @@
  * Builds one email from a MailConfig and sends it with JavaMail. The config's properties set up
  * the session, together with a SmtpAuthenticator when auth is on. The message then gets a sender,
  * one recipient, a multipart holding the body text and each attachment file, a subject and a date.
+ * Each attachment is named in the mail by its file name alone, without its directories; a name
+ * already taken by an earlier attachment gets a number before its extension, and a name that is
+ * not plain ASCII is encoded as UTF-8.
  * The method returns true only if Transport.send returns, and returns false after a printed
  * MessagingException.
  */
 package com.drasafen.webvideo.mail;
 
+import java.io.File;
 import java.io.UnsupportedEncodingException;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Properties;
+import java.util.Set;
 
 import javax.activation.DataHandler;
 import javax.activation.FileDataSource;
@@ -22,6 +28,7 @@
 import javax.mail.internet.MimeBodyPart;
 import javax.mail.internet.MimeMessage;
 import javax.mail.internet.MimeMultipart;
+import javax.mail.internet.MimeUtility;
 
 public class MailSender {
 
@@ -61,12 +68,14 @@
 
 			String[] fileatt 					= mailConfig.getAttachments();
 			if (fileatt != null  && fileatt.length>0) {
+				Set<String> usedNames 				= new HashSet<String>();
 				for (String str : fileatt) {
 					MimeBodyPart messageBodyPart 	= new MimeBodyPart();
                 	FileDataSource fds 			= new FileDataSource(str);
                 	messageBodyPart.setDataHandler	(new DataHandler(fds));
-                	// The attachment's file name in the mail is the path string exactly as given.
-                	messageBodyPart.setFileName		(str);
+                	// The attachment's file name in the mail is the file's own name without its
+                	// directories, made unique among the attachments and encoded when not ASCII.
+                	messageBodyPart.setFileName		(attachmentName(str, usedNames));
                 	multipart.addBodyPart(messageBodyPart);
         		}	
 			}
@@ -84,4 +93,33 @@
 		return success;
 	}
 	
+	/*
+	 * Returns the name an attachment carries in the mail: the last part of the given path, or the
+	 * path itself when that part is empty. A name already in usedNames gets "(2)", "(3)" and so on
+	 * before its extension. The result is encoded as UTF-8 when it is not plain ASCII; if that
+	 * encoding is not available the plain name is used.
+	 */
+	private String attachmentName (String path, Set<String> usedNames) {
+		
+		String name = new File(path).getName();
+		if (name.length() == 0) {
+			name = path;
+		}
+		
+		int dot 		= name.lastIndexOf('.');
+		String stem 	= dot > 0? name.substring(0, dot) : name;
+		String ext 		= dot > 0? name.substring(dot) : "";
+		String unique 	= name;
+		for (int n = 2; !usedNames.add(unique); n++) {
+			unique = stem + "(" + n + ")" + ext;
+		}
+		
+		try {
+			return MimeUtility.encodeText(unique, "UTF-8", null);
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			return unique;
+		}
+	}
+	
 }
